The in-memory bootstrap index can only be filled by handing it the complete edge list, and each fill replaces everything already there. A caller holding a few new entities has to gather and convert the whole set again or go without them. Let callers add edges to a loaded index while keeping what it holds. An added entity equal to an indexed one should take its place, and invalid edges should be reported and skipped as in a full build. The caller must learn whether the addition took effect, and a clear, trim or full build must win over an addition in progress. Searches and full builds keep today's results.

Today buildIndex is the only way entities get into the index. It creates a fresh CachingPrefixTreeMap, files every valid edge it is given, initializes the cache and assigns the result to the index field. Nothing from the previous map is carried over, so the list passed in is always the whole truth. That suits the first load, but it is awkward when a caller merely has a handful of new edges.

A small example shows it. Suppose the index was built from an edge named "Garden Club" with cost 1.0 and one named "Book Club" with cost 2.0, and then an edge named "Chess Club" with cost 1.5 turns up. Calling buildIndex with just that edge leaves a map holding only "Chess Club", and a search for "book" no longer has anything to find. The only correct call today passes all three edges, which means the caller must still have the first two.

The obvious shortcut is to put the new entity into the live map. The existing comment rules that out: put refuses to run once the cache is initialized, and initializeCache runs before the map is published. Even if it were allowed, searches take no lock, so they could meet a map in the middle of being changed. The present design, where a finished map is swapped in whole, is worth keeping, so an addition has to produce a new map too.

To produce a new map I need the contents of the old one, and nothing in this class uses the tree map for anything but filing and lookup. So I keep a flat list beside it. Each IndexEntry holds the name, the converted entity and the cost, which is exactly what filing needs. The alternative is to retain the GraphQL edges and run them all through conversion again. That would hold on to more data than necessary, and edges that failed once would be reported again on every addition. Entries contain only edges that already passed.

The price is some memory and some repeated work. The entity is filed in the map anyway, so the extra per entity is a small object, a reference to the name and a double. Tokens are recomputed from the name for every entry on each addition. I accept that, since additions should be occasional and the class stays free of another stored structure. An addition therefore suits a batch of edges, not one call per edge.

The list and the map have to describe the same state. If they were two fields, a clear between the two assignments could leave one without the other. I put both into an immutable IndexSnapshot and publish that through a single AtomicReference. This also gives search and isLoaded a properly visible read, which the plain field does not guarantee across threads even though the class presents itself as thread safe. The reference is created in the field initializer, so it exists before the constructor body runs.

Concurrency is the part that needs the most care. An addition reads a snapshot, does a fair amount of work and then publishes. If a clear or trim happens in between, an unconditional set would bring back an index that was just dropped. So addToIndex publishes with compareAndSet against the snapshot it started from. After a clear the reference is null, the comparison fails, and the method returns false with the index still empty.

A retry loop around compareAndSet looks tempting, but it would be wrong here. If a clear is followed by a new full build while an addition is still running, a retry would push the old additions into an index they were never meant for. Instead addToIndex is synchronized, so additions never compete with each other and neither of two concurrent ones is lost. A failed comparison then means precisely that a build or clear intervened, and giving up is the right answer. Search, clear and buildIndex do not take that lock, so none of them waits for an addition.

The boolean result follows from this. It is false when nothing is loaded at the start, because a partial index that reports itself as loaded would be misleading: I know that the bootstrap manager answers its own loaded question from isLoaded. A caller that gets false can run a full build, or offer the edges again if another build has replaced the index. If no edge survives validation there is nothing to rebuild, so the method skips that work and only checks that the snapshot is still the same one.

An entity may well arrive a second time, for instance with a different cost. When merging, I collect the added entities in a set and leave out indexed entries whose entity equals one of them, then append the additions. With "Garden Club" at 1.0 and "Book Club" at 2.0, adding an equal "Book Club" at 0.5 gives two entries with costs 1.0 and 0.5. Adding "Chess Club" at 1.5 instead gives three entries, with the first two unchanged.

That replacement is only as good as equality on BootstrapEntity, which still has to be checked. If it compares by identity, a freshly converted duplicate would be filed beside the old one. I do not want to match on the name instead, because two different people or pages can share a name and one would silently vanish. Equal entities inside one batch are all kept, which is also what a full build does with repeated edges.

buildIndex itself should give the same index as before. The conversion, validation and reporting block stays as it is inside convertEdges, with the cost computed after it, and createSnapshot files the entries in the order of the edges with the same prefix length of 3. The one internal difference is that all edges are converted before the first is filed. It still publishes unconditionally and replaces everything, including earlier additions, so existing callers see no change. Search keeps its blank query check and its single read, and passes the same normalized words to the map inside the snapshot.

Tests should pin down the keeping of earlier entities first: build with two edges, add a third, and expect all three to be found by their own names. Then an addition before any build should return false and leave isLoaded false. An addition with one invalid and one valid edge should report once, return true and find the valid one, and a further addition should not report the old failure again. An addition with only invalid edges should return true and leave the search results alone.

The race deserves a deterministic test as well. A model converter stub that calls clearUserData while converting an added edge puts the clear exactly in the middle, and the expected outcome is false with isLoaded false afterwards. The same stub calling buildIndex with another list should also give false, with only that other list searchable. Finally, a full build after an addition should contain nothing but its own edges.

@@ -2,9 +2,11 @@
  * Keeps an in-memory prefix-searchable index of bootstrap entities. buildIndex converts and
  * validates GraphQL edges, files each entity under the normalized tokens of its name with a
  * computed cost, and precomputes prefixes of up to three characters. It then publishes the
- * finished map into the index field. search reads that field once and looks up the query's
- * normalized words. Clearing user data or a memory trim drops the map and resets the performance
- * logger, so buildIndex must run again before search returns anything.
+ * finished map, together with the entries it was made from, as one snapshot in the index field.
+ * addToIndex makes a new snapshot from the current entries and some further edges. search reads
+ * the field once and looks up the query's normalized words. Clearing user data or a memory trim
+ * drops the snapshot and resets the performance logger, so buildIndex must run again before search
+ * returns anything.
  */
 package com.facebook.search.bootstrap.memory;
 
@@ -28,6 +30,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -56,10 +62,10 @@
   private final InMemoryBootstrapPerformanceLogger performanceLogger;
   
   /**
-   * Replaced as a whole and not changed after it is assigned. It is null before the first build
-   * and after any clear or trim.
-   */
-  private CachingPrefixTreeMap<BootstrapEntity> index;
+   * The snapshot is replaced as a whole and not changed after it is published. The reference holds
+   * null before the first build and after any clear or trim.
+   */
+  private final AtomicReference<IndexSnapshot> index = new AtomicReference<>();
   
   private static BootstrapEntitiesIndex createInstance(InjectorLike injector) {
     return new BootstrapEntitiesIndex(MemoryManager.getInstance(injector), GraphSearchErrorReporter.getInstance(injector), BootstrapEntityGraphQLModelConverter.getInstance(injector), BootstrapEntityCostUtil.getInstance(injector), NormalizedTokenHelper.getInstance(injector), TextToNormalizedWordsUtil.getInstance(injector), BootstrapEntityValidator.getInstance(), InMemoryBootstrapPerformanceLogger.getInstance(injector));
@@ -106,10 +112,38 @@
     memoryManager.register(this);
   }
   
+  /**
+   * Replaces the whole index, including anything addToIndex has put there.
+   */
   public final void buildIndex(ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edgesList) {
-    // A prefix length of 3 means queries of up to three characters for a single word are answered
-    // from precomputed lists.
-    CachingPrefixTreeMap<BootstrapEntity> cachingPrefixTreeMap = new CachingPrefixTreeMap<>(3);
+    // Assigned only after the map is complete, so search never sees a partly built index.
+    this.index.set(createSnapshot(convertEdges(edgesList)));
+  }
+  
+  /**
+   * Adds edges to a loaded index and keeps what it already holds. An added entity takes the place
+   * of an indexed one that equals it. Every call files all entries again, so pass edges in batches.
+   *
+   * Returns false, with nothing added, if no index is loaded or if a build, clear or trim happened
+   * in the meantime.
+   */
+  public final synchronized boolean addToIndex(ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edgesList) {
+    IndexSnapshot currentIndex = this.index.get();
+    if (currentIndex == null) {
+      return false;
+    }
+    ImmutableList<IndexEntry> additions = convertEdges(edgesList);
+    if (additions.isEmpty()) {
+      return this.index.get() == currentIndex;
+    }
+    IndexSnapshot updatedIndex = createSnapshot(mergeEntries(currentIndex.entries, additions));
+    // Additions are serialized, so this fails only after a build or clear. There is no retry,
+    // because the additions were not meant for whatever index came after that.
+    return this.index.compareAndSet(currentIndex, updatedIndex);
+  }
+  
+  private ImmutableList<IndexEntry> convertEdges(ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edgesList) {
+    ImmutableList.Builder<IndexEntry> entries = ImmutableList.builder();
     for (FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges edges : edgesList) {
       BootstrapEntity bootstrapEntity;
       // Either a conversion or a validation failure skips only this edge. The failure is reported,
@@ -122,21 +156,46 @@
         continue;
       } 
       double cost = BootstrapEntityCostUtil.computeCost(edges.getNode().getCostData());
-      cachingPrefixTreeMap.put(this.normalizedTokenHelper.getNormalizedTokens(edges.getNode().getName()), bootstrapEntity, cost);
+      entries.add(new IndexEntry(edges.getNode().getName(), bootstrapEntity, cost));
     } 
+    return entries.build();
+  }
+  
+  // Keeps the indexed entries that no addition replaces, followed by all additions.
+  private static ImmutableList<IndexEntry> mergeEntries(ImmutableList<IndexEntry> indexed, ImmutableList<IndexEntry> additions) {
+    Set<BootstrapEntity> addedEntities = new HashSet<>();
+    for (IndexEntry addition : additions) {
+      addedEntities.add(addition.entity);
+    }
+    ImmutableList.Builder<IndexEntry> merged = ImmutableList.builder();
+    for (IndexEntry entry : indexed) {
+      if (!addedEntities.contains(entry.entity)) {
+        merged.add(entry);
+      }
+    }
+    merged.addAll(additions);
+    return merged.build();
+  }
+  
+  private IndexSnapshot createSnapshot(ImmutableList<IndexEntry> entries) {
+    // A prefix length of 3 means queries of up to three characters for a single word are answered
+    // from precomputed lists.
+    CachingPrefixTreeMap<BootstrapEntity> cachingPrefixTreeMap = new CachingPrefixTreeMap<>(3);
+    for (IndexEntry entry : entries) {
+      cachingPrefixTreeMap.put(this.normalizedTokenHelper.getNormalizedTokens(entry.name), entry.entity, entry.cost);
+    }
     // Must follow all puts, because put refuses to run once the cache is initialized.
     cachingPrefixTreeMap.initializeCache();
-    // Assigned only after the map is complete, so search never sees a partly built index.
-    this.index = cachingPrefixTreeMap;
+    return new IndexSnapshot(cachingPrefixTreeMap, entries);
   }
   
   public final ImmutableList<BootstrapEntity> search(String query) {
     // Read once into a local, so a clear or trim between the null check and the lookup cannot
     // cause a null dereference.
-    CachingPrefixTreeMap<BootstrapEntity> currentIndex = this.index;
+    IndexSnapshot currentIndex = this.index.get();
     // A missing index or a blank query yields an empty list. Otherwise the lookup returns at most
     // eight entities, lowest cost first.
-    return (currentIndex != null && !Strings.isNullOrEmpty(query.trim())) ? currentIndex.lookup(this.textToNormalizedWordsUtil.toNormalizedWords(query)) : ImmutableList.of();
+    return (currentIndex != null && !Strings.isNullOrEmpty(query.trim())) ? currentIndex.prefixMap.lookup(this.textToNormalizedWordsUtil.toNormalizedWords(query)) : ImmutableList.of();
   }
   
   /**
@@ -144,7 +203,7 @@
    */
   public final boolean isLoaded() {
     boolean bool;
-    if (this.index != null) {
+    if (this.index.get() != null) {
       bool = true;
     } else {
       bool = false;
@@ -162,7 +221,8 @@
    * way.
    */
   private void clearIndex() {
-    this.index = null;
+    // Also makes an addition that is still in progress fail instead of restoring the old entries.
+    this.index.set(null);
     this.performanceLogger.reset();
   }
   
@@ -170,4 +230,35 @@
   public final void trim(MemoryTrimType memoryTrimType) {
     clearIndex();
   }
+  
+  /**
+   * What is needed to file one valid edge again, without keeping the edge itself.
+   */
+  private static final class IndexEntry {
+    final String name;
+    
+    final BootstrapEntity entity;
+    
+    final double cost;
+    
+    IndexEntry(String name, BootstrapEntity entity, double cost) {
+      this.name = name;
+      this.entity = entity;
+      this.cost = cost;
+    }
+  }
+  
+  /**
+   * A finished map and the entries filed in it, published together so they always match.
+   */
+  private static final class IndexSnapshot {
+    final CachingPrefixTreeMap<BootstrapEntity> prefixMap;
+    
+    final ImmutableList<IndexEntry> entries;
+    
+    IndexSnapshot(CachingPrefixTreeMap<BootstrapEntity> prefixMap, ImmutableList<IndexEntry> entries) {
+      this.prefixMap = prefixMap;
+      this.entries = entries;
+    }
+  }
 }
